The month grid can only be looked at. Cells take no clicks, so a screen that shows a student's leave days in this grid has no way to learn which day was tapped. It cannot open that day's details or let the user pick a date from the same calendar.

Screens need a way to opt in to day clicks and be told which day was tapped and where it sits in the grid. Greyed days outside the month must not respond. Screens that never opt in, like the existing calendar fragment, must keep a read-only grid with no change in look or behaviour.

Today the adapter inflates a single text view per cell and wraps it in an anonymous `RecyclerView.ViewHolder` with no listeners. `onBindViewHolder` only sets the day number, a background picked from `getDateSelectionType()`, and a text colour: grey when `getDateSelection()` is 3, otherwise the colours saved in the tag. The header comment says outright that cells take no clicks, and the class javadoc calls the grid read-only. Nothing is broken, but the grid cannot be used for anything that involves picking a day. A screen that wants that has to reach into the RecyclerView itself and map touches back to positions.

I want the click handling to live in the adapter, as an opt-in listener. The calendar fragment builds the adapter with `new MonthDayAdapter(days, context)` and sometimes swaps `adapter.items` directly. So the constructor and the public `items` and `context` fields stay exactly as they are. A new nested interface receives the clicked `MonthCalendarModel` and its adapter position, and a setter installs it. Passing the model saves the caller from indexing into its own list, which may have been replaced behind the adapter's back. Passing the position keeps the option of calling `notifyItemChanged` after a selection.

The adapter could instead take the listener in a second constructor, or expose the field publicly like `items`. A constructor overload fixes the listener for the adapter's lifetime. A bare public field gives no hook to refresh cells that are already bound. The setter does both jobs. It stores the listener and calls `notifyDataSetChanged()`, so visible cells are rebound and their clickable state follows the new listener, whether it is set or cleared with null.

The click listener is attached once in `onCreateViewHolder`, not on every bind. That matches how the file already does one-time work there, such as stashing the `ColorStateList` in the tag. The handler reads `holder.getAdapterPosition()` at click time, so a recycled holder always reports its current day. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (for example during a pending layout after a data change), or when `items` is null or shorter than the position. The last check matters because the fragment can assign `items` without notifying the adapter. It then checks that the day is inside the month before calling back.

Deciding whether a day is inside the month is one rule used in three spots: the grey text colour, the click filter and the clickable state set on each bind. I move it into a small static helper that returns `getDateSelection() != 3`. The colour branch becomes `if (!isSelectable(day))`. That keeps the existing comment true, since only a date selection of 3 turns grey, and the two behaviours cannot drift apart if the rule ever changes.

Recycling is the trap here, just as it is for backgrounds and colours. `setOnClickListener` marks the view clickable. A cell last bound to an in-month day and later reused for a greyed day would otherwise keep showing press feedback. So every bind sets `setClickable(onDayClickListener != null && isSelectable(day))`. With no listener, every cell is non-clickable. A non-clickable view's touch handling never reaches `performClick`, so the existing read-only grid looks and behaves as before. The guards inside the handler still cover paths that call `performClick` directly, such as accessibility actions.

Two examples. Take a cell at position 10 holding a day with `getDateSelection()` 1 and type 2, with a listener set. Today a tap does nothing. Afterwards the cell is clickable, and the tap calls the listener with that model and position 10. The background remains `ic_sunrise` and the text keeps the tag colours. Now take a cell at position 0 holding a day from the previous month with `getDateSelection()` 3. Today it is grey and inert. Afterwards it is still grey, `setClickable(false)` is applied, and even a forced `performClick` returns from the handler without calling the listener.

Nothing else in the file has to change. `getItemCount` already treats a null list as empty. The background branches are untouched. The header comment and class javadoc must be corrected, because both currently promise a grid that never takes clicks, which stops being true once a listener is set. The fragment needs no change to keep compiling or working. It can opt in later by calling the setter.

A test should check these things. With no listener, bound cells report `isClickable()` false and clicks have no effect. With a listener, an in-month cell is clickable and its click delivers the same model instance and position. A greyed cell is not clickable and its `performClick` never reaches the listener. Setting the listener back to null makes previously clickable cells non-clickable after the rebind. A holder recycled from an in-month day to a greyed day should also lose its clickable state, which pins down the per-bind reset.

@@ -3,7 +3,8 @@
  * comes from its date selection type, and its text colour comes from its date selection.
  * onCreateViewHolder stores the layout's original text colours in the view's tag, and
  * onBindViewHolder restores them from that tag, so a recycled cell that showed a greyed day gets
- * its normal colour back. Cells take no clicks.
+ * its normal colour back. Days inside the month can be clicked once a listener is set; greyed days,
+ * and every cell of an adapter without a listener, take no clicks.
  */
 package app.adapters;
 
@@ -25,16 +26,34 @@
 import java.util.ArrayList;
 
 /**
- * A read-only month grid: one cell per day, marked by its selection type (1 full day, 2 pre lunch,
- * 3 post lunch); days outside the month (dateSelection 3) are greyed.
+ * A month grid: one cell per day, marked by its selection type (1 full day, 2 pre lunch,
+ * 3 post lunch); days outside the month (dateSelection 3) are greyed. Without a listener the grid
+ * is read-only; with one, clicks on days inside the month are reported.
  */
 public class MonthDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MonthCalendarModel> items;
     public Context context;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives clicks on days inside the month, with the clicked day and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MonthCalendarModel day, int position);
+    }
 
     public MonthDayAdapter(ArrayList<MonthCalendarModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for day clicks, or null to make the grid read-only again. Visible cells
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +65,25 @@
         // Captured once, before any bind changes the colour, so the tag always holds the layout's
         // own ColorStateList.
         created.messageText.setTag(created.messageText.getTextColors());
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Attached once; the position is read at click time so a recycled cell reports its
+        // current day.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                MonthCalendarModel day = items.get(position);
+                if (isSelectable(day)) {
+                    onDayClickListener.onDayClick(day, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,11 +106,14 @@
             binding.messageText.setBackgroundColor(AppUtils.getColor(android.R.color.transparent));
         }
         // Only a date selection of 3 turns grey; any other value restores the saved colours.
-        if (day.getDateSelection() == 3) {
+        if (!isSelectable(day)) {
             binding.messageText.setTextColor(AppUtils.getColor(R.color.colorFilterTextGrey));
         } else {
             binding.messageText.setTextColor((ColorStateList) binding.messageText.getTag());
         }
+        // A recycled cell keeps the clickable state of its last day, so it is set on every bind;
+        // without a listener no cell is clickable.
+        holder.itemView.setClickable(onDayClickListener != null && isSelectable(day));
     }
 
     @Override
@@ -82,4 +121,9 @@
         // A null list yields zero cells.
         return items == null ? 0 : items.size();
     }
+
+    // Days outside the month (date selection 3) are greyed and never report a click.
+    private static boolean isSelectable(MonthCalendarModel day) {
+        return day.getDateSelection() != 3;
+    }
 }
